The code in the child industry list that draws a row as selected or unselected spells out the same two view updates twice, so a change to one state can easily miss the other. State the row's look once, with every row drawing exactly as today.

When getView binds a row, it compares selectedPosition with position and then runs one of two branches. Each branch makes the same two calls, setTextColor on holder.nameView and setVisibility on holder.checkImage, and only the arguments differ: lv_check_text_color with View.VISIBLE, or lv_nocheck_text_color with View.GONE. The pairing matters because convertView may be recycled. If someone later adds a property to the selected branch and forgets the other, a reused row carries the old look to a position that is not selected.

I want the comparison made once and its result passed to a small private helper that always sets both properties. With no branch around the calls, neither state can skip one; only the values depend on the flag. Inline conditional expressions in getView would also remove the duplication, but a named method keeps getView about obtaining the holder and filling it, and gives the remark on recycled rows a natural home. The helper needs nothing from the adapter beyond the holder and the flag, so it can be static. The choice between the two colours happens on the resource ids, so ColorUtil.getColorSafely is still called once per bind, with the same id as now.

Take selectedPosition 2. For position 2 the present code uses lv_check_text_color and View.VISIBLE; the helper receives true and picks the same pair. For position 3 the present code uses lv_nocheck_text_color and View.GONE; the helper receives false and picks those. The colour is still set before the visibility, and the name text is still set after both.

Nothing changes for callers: the fragment side constructs the adapter with itself, its activity and the child list, and the new method is private. A test worth having binds a row as selected, passes that same view back as convertView for an unselected position, and checks that the colour and the check image both revert, then does the reverse.

@@ -75,6 +75,16 @@
         return position;
     }
 
+    /**
+     * Sets the row's colour and check image for either state. A recycled row keeps the previous
+     * row's look, so both are set on every bind.
+     */
+    private static void showSelected(ChildViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.lv_check_text_color : R.color.lv_nocheck_text_color;
+        holder.nameView.setTextColor(ColorUtil.getColorSafely(colorId));
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
     	ChildViewHolder holder;
@@ -91,15 +101,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps the previous row's colour and visibility, so both branches set them
-        // every time.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(ColorUtil.getColorSafely(R.color.lv_check_text_color));
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(ColorUtil.getColorSafely(R.color.lv_nocheck_text_color));
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        showSelected(holder, selectedPosition == position);
         holder.nameView.setText(items.get(position).getName());
         return convertView;
     }
